While following is on, the map recentres on every own-location change, and each move snaps the zoom back to the same fixed level. A driver who pinches out to see more of the area is pulled back in on the next fix. The map should zoom to street level only on the first centring. After that it should recentre without overriding the zoom the user chose.

Every camera move goes through moveCamera. Once the (0, 0) check passes, it builds a LatLng and hands the map an update from CameraUpdateFactory.newLatLngZoom(center, this.zoom). The zoom field is 16.0f, and its comment says nothing in the class changes it. So each call sets the position and also forces zoom 16. That is fine for the first centring. It is wrong for the repeated calls that come from MapLocationListener through moveToCurrent while following is set, and from showPassenger on each passenger update. The activity turns following on right after initMap, so in practice the camera is recentred, and re-zoomed, on every location fix. Any zoom the user sets by pinching lasts only until the next fix.

Take an example. The user pinches out to zoom 12, and the next own-location change arrives at (52.1, 4.3). Today moveCamera issues newLatLngZoom with 16, so the map jumps back to zoom 16. With the fix, the first successful move still uses newLatLngZoom with 16, which takes the map from its default world view to street level. Every later move uses CameraUpdateFactory.newLatLng(center), so the camera centres on (52.1, 4.3) and stays at zoom 12.

The code suggests another approach: have CameraListener copy the current zoom into this.zoom on each camera change. But zoom is private, and that listener probably only holds the owner reference. Our own animated moves would also fire it, so the two would feed each other. The simpler way is to stop asserting a zoom after the first move. Both factory methods come from the same CameraUpdateFactory, and the resulting update goes through the same this.map.a(...) call the method already makes, so nothing new is needed beyond a boolean field recording that the zoom has been applied.

Edge cases. The flag should only be set after a move has really been issued. If initMap's moveToCurrent finds no location fix, or a call is skipped for (0, 0) or a null map, the next real move still zooms. showPassenger shares moveCamera, so if the passenger update comes first it does the initial zoom, and later driver recentring keeps that zoom. That matches the intent. A fresh MapHelper starts with the flag false, as it should for a new map. The no-argument constructor leaves map null, so moveCamera still does nothing there and never sets the flag. The comments on zoom and the file header describe "one fixed zoom" for every move, and both need rewording to match. The moveCamera Javadoc about ignoring (0, 0) stays true.

A test should pin down the following. The first moveCamera with a non-zero point issues a zoomed update. A second call issues a plain recentre. A skipped (0, 0) call before any real move leaves the next move still zooming.

@@ -3,8 +3,9 @@
  * MapLocationListener and centres the map on the device's position. While following is set,
  * MapLocationListener recentres the map on each own-location change through moveToCurrent.
  * showPassenger keeps a single passenger marker, creating it on the first call and moving it
- * afterwards, then centres the map on it. Every camera move goes through moveCamera, which uses
- * one fixed zoom and ignores (0, 0).
+ * afterwards, then centres the map on it. Every camera move goes through moveCamera, which applies
+ * the fixed zoom only on the first move, keeps the map's current zoom afterwards, and ignores
+ * (0, 0).
  */
 package com.taltadex.driverapp.tracker;
 
@@ -27,9 +28,15 @@
 	private GoogleMap map = null;
 
 	/**
-	 * Used for every camera move; nothing in this class changes it.
+	 * Used for the first camera move only; later moves keep whatever zoom the map has, so a zoom
+	 * level the user picked survives recentring. Nothing in this class changes it.
 	 */
 	private float zoom = 16.0f;
+
+	/**
+	 * Set once a camera move has applied zoom; until then moveCamera zooms as well as centring.
+	 */
+	private boolean zoomApplied = false;
 
 	/**
 	 * Created on the first showPassenger call and moved afterwards, so the map never holds more
@@ -86,7 +93,14 @@
 		// Only the exact point (0, 0) is skipped; (0, 5) still moves the camera.
 		if (this.map != null && (latitude != 0 || longitude != 0)) {
 			LatLng center = new LatLng(latitude, longitude);
-			this.map.a(CameraUpdateFactory.newLatLngZoom(center, this.zoom));
+			if (!this.zoomApplied) {
+				// First move: bring the map from its default view to street level.
+				this.map.a(CameraUpdateFactory.newLatLngZoom(center, this.zoom));
+				this.zoomApplied = true;
+			} else {
+				// Later moves only recentre, so a zoom the user set by pinching stays.
+				this.map.a(CameraUpdateFactory.newLatLng(center));
+			}
 		}
 	}
 
